When attaching, updating or removing an identity provider fails, the operation leaves no trace in the log. Server rejections, transport failures and a missing session user pass silently, and a parsing failure goes to stderr. Failures should be logged with provider and action so support can diagnose them.

Today every failure path other than the two parse catches reports to observers and nothing else. The default branch of the response-code switch and onFailure both forward the communication's error message and code to callObserversOnFailure without logging them. The ParsingException catch calls e.printStackTrace(), which bypasses the SDK's Log entirely. The branch taken when the session holds no user calls the no-argument callObserversOnFailure() silently. The caller probably only turns getErrorMessage and getErrorCode into a GetSocialApiException, so the one place that knows which provider and which action failed is this operation.

I prefer logging at each failure site over a single log call inside the two-argument failure helper. The helper does not know the HTTP status, and it is never reached from the no-user branch, because that branch uses the no-argument overload. Each message names the provider and whether it was a removal (info is null, which selects DELETE) or an update. The default branch also includes getApiResponseCode, which is the value the switch decided on. The parsing failure switches to Log.e(e, ...) like the JSONException catch right above it. No observer-facing value changes: the same message and code still go to callObserversOnFailure, and the no-user branch still leaves errorMessage null and errorCode 0. Its log line says that, so the later null-message exception is explainable.

Take an update of "facebook" that the server answers with status 400, error code 102 and message "invalid token". Today observers get "invalid token" and 102, and the log stays empty. Afterwards the same values reach observers, and a warning reads "Failed to update provider facebook: response code 400, error code 102, message invalid token". Calling remove for "twitter" with no user in the session today fails with nothing logged. Afterwards it logs "Cannot remove provider twitter: no user in session, failing without error message or code" before the same failure.

A test should pin down that the observer-visible message and code are unchanged on all three paths. It should also confirm that a null error message from the communication is concatenated as "null" rather than throwing.

@@ -147,23 +147,30 @@
                                 // error code.
                                 callObserversOnFailure(e.getMessage(), -1);
                             } catch (ParsingException e) {
-                                e.printStackTrace();
+                                Log.e(e, "Failed to parse user after " + (info == null ? "removing" : "updating") + " provider " + provider + ": " + e.getMessage());
                                 callObserversOnFailure(e.getMessage(), -1);
                             }
                             break;
                         default:
-                            callObserversOnFailure(((GetSocialCommunication) communication).getErrorMessage(), ((GetSocialCommunication) communication).getErrorCode());
+                            GetSocialCommunication failedCommunication = (GetSocialCommunication) communication;
+                            Log.w("Failed to " + (info == null ? "remove" : "update") + " provider " + provider + ": response code " + failedCommunication.getApiResponseCode() +
+                                  ", error code " + failedCommunication.getErrorCode() + ", message " + failedCommunication.getErrorMessage());
+                            callObserversOnFailure(failedCommunication.getErrorMessage(), failedCommunication.getErrorCode());
                             break;
                     }
                 }
 
                 @Override
                 protected void onFailure(final Communication communication) {
-                    callObserversOnFailure(((GetSocialCommunication) communication).getErrorMessage(), ((GetSocialCommunication) communication).getErrorCode());
+                    GetSocialCommunication failedCommunication = (GetSocialCommunication) communication;
+                    Log.w("Request to " + (info == null ? "remove" : "update") + " provider " + provider + " failed: error code " + failedCommunication.getErrorCode() +
+                          ", message " + failedCommunication.getErrorMessage());
+                    callObserversOnFailure(failedCommunication.getErrorMessage(), failedCommunication.getErrorCode());
                 }
             });
             communicator.submit(communication);
         } else {
+            Log.w("Cannot " + (info == null ? "remove" : "update") + " provider " + provider + ": no user in session, failing without error message or code");
             callObserversOnFailure();
         }
     }
